Rows of this command set can only be picked by bare numbers like 26 or 14. Nothing in the class maps a number to its reading, and there is no way back from a stored key string such as BOSCH_MP7_RPM to the row that produces it. Code that saves or configures readings by key has to keep its own copy of the numbering, and that copy silently drifts from the tables. Rows should be addressable by readable names. A key should resolve to its row, or fail clearly when unknown. It should also be possible to list all keys in row order.

Today the class is driven entirely by the int passed to the constructor. The getters switch on `type` to return a key, a name, a mode, a PID, a unit and a converter, and those tables line up only by index. Callers construct rows with literal numbers. One builds `new BmwCommand(26)` for the Bosch MP7 engine speed, another lists `BmwCommand(4), BmwCommand(12), BmwCommand(2)` and so on. None of those numbers says which reading it means unless you open this class and count cases.

The key string is the one identifier here that is readable and stable. `getKey` is the natural thing to store in settings or to pass between parts of the app. Going from a key back to a row is not supported, though. The only way to do it from outside is to loop over ints, build a command for each one and compare `getKey`. That also means knowing that the valid range ends at 29. Nothing in the class states that bound, except the prose in its comments.

That loop would also be quietly wrong at the edge. The key table ends at case 28, and its `default` returns BOSCH_MP7_UOZ. So type 29 and every int outside the range report the same key. A loop that does not stop at 29 could resolve BOSCH_MP7_UOZ to some other number. If it runs past 29, such a number builds a ResponseDecoder in the constructor's default branch, while `getConverter`'s default casts to PidFormatter. Any reverse lookup therefore has to own the bound itself.

I want three things. First, a named int constant for every row, spelled exactly like that row's key, so `new BmwCommand(BmwCommand.BOSCH_MP7_RPM)` reads as what it is and still yields type 26. Second, a row count constant, set to 30. Third, static lookups: key text to type, key text to a built command, and the full key list in type order.

The key switch should not be copied into a static String array. That array would be a seventh table to keep aligned with the others, and it would be the one most likely to fall out of step. Instead I move the existing switch body of `getKey` into a static `keyOf(int type)` and leave the instance `getKey` returning `keyOf(this.type)`. The literals stay exactly where they are. The instance getter keeps its signature, its `final` and its `@Override`, and it returns the same string for every type as before. For example, type 0 still gives AL4_C5_TEMP, and type 30 still gives BOSCH_MP7_UOZ.

A static key function also means the lookup never has to build commands. Building one per candidate would run the constructor's switch every time. For type 0 that hands `this` to a new ResponseDecoder, so a plain string search would have side effects it has no business having. With `keyOf` available, `typeOf` just walks 0 to `TYPE_COUNT - 1` and compares strings.

Replacing the int with an enum does not fit this class. Every caller constructs it with an int, from Java and from Kotlin, and the `type` field is public and final. Int constants keep all of those call sites compiling and behaving the same, while letting new code drop the magic numbers. The existing calls like `new BmwCommand(10)` keep working unchanged.

Each constant is the row number whose key has the same spelling. So BMW_ENGINE_RPM is 4, BYD_RPM is 14, BOSCH_MP7_O2_2 is 25 and BOSCH_MP7_UOZ is 29. Every key is already a valid Java identifier in upper case with underscores, so no spelling has to change to become a constant name. The constants become one more index-aligned table, and the doc comment says so next to them.

`typeOf` returns -1 for a key that no row has. It also returns -1 for null, which is easier for a settings reader than catching an exception. It compares with `equals`, so case matters. "bosch_mp7_rpm" does not resolve, and neither would "byd_rpm", even though the unit table itself mixes "RPM" and "rpm". Because the loop stops at `TYPE_COUNT`, BOSCH_MP7_UOZ resolves to 29 and never to an out-of-range int that shares its text through the default branch.

`fromKey` builds the command for a known key. For an unknown key it throws IllegalArgumentException with the key in the message. Falling back to some default row would hand the caller a valid-looking command that reads the wrong thing. It would likely be the Bosch MP7 ignition timing row, since that is where every key default lands. Callers that prefer not to throw can use `typeOf` first.

`keys()` returns a fresh array of length `TYPE_COUNT`, where index n holds `keyOf(n)`. It is fresh on every call so that no caller can mutate shared state, and it is built from `keyOf` so it cannot disagree with `getKey`. This lets a settings screen or a serializer list every reading without knowing the count.

Here are two examples. Under the present code, a caller holding the text "BOSCH_MP7_RPM" has no way to get a command from it other than scanning by hand. Under the new code, `typeOf("BOSCH_MP7_RPM")` gives 26, and `fromKey` of that text returns a command whose mode is "21", PID is "01", unit is "об/мин" and converter is PidFormatter(6), the same as `new BmwCommand(26)` today. `fromKey("BMW_ENGINE_RPM")` gives type 4 with mode "01", PID "0C" and unit "RPM". `fromKey("BMW_RPM")` throws, and `typeOf` of it gives -1.

The comments need care. The header comment gains a sentence about the named constants and the lookups. The constructor's doc points new callers to the constants. The old `getKey` doc talked about the switch falling through for type 29, and that now describes `keyOf`, so the text moves with the switch and `getKey` gets a short doc saying it delegates. The constructor and every other getter are untouched, so their defaults and results stay as they are.

A test should pin several things down. For every type from 0 to 29, `typeOf(keyOf(i))` equals i, which also proves the keys are unique inside the range. `keys()` has length 30 and matches `getKey` on a built command for each index. Through reflection, each public static int constant other than the count equals `typeOf` of its own field name. `typeOf` of null, of an empty string and of a lower-case key gives -1, and `fromKey` of an unknown key throws IllegalArgumentException. Finally, `typeOf("BOSCH_MP7_UOZ")` is 29, even though `keyOf(30)` returns that same text.

@@ -4,7 +4,9 @@
  * PID, unit and converter tables must stay aligned by index. The converter is the only value built
  * ahead of time: the constructor creates it once, and getConverter returns that same object on
  * every call. The string getters just return literals. Every int from 0 to 29 either has a case in
- * each table or falls to that table's final default.
+ * each table or falls to that table's final default. Each row also has a named int constant spelled
+ * exactly like its key, and static lookups turn a key back into its row, so code that stores or
+ * configures a reading by key does not need its own copy of the numbering.
  */
 package app.obd3;
 
@@ -29,8 +31,48 @@
      */
     public final Function1 converter;
 
-    /**
-     * Picks the converter for the row. Type 0 uses ResponseDecoder(6, this). Types 1 to 19 use
+    /*
+     * Row numbers for the constructor. Each constant is named exactly like the key getKey returns
+     * for that row, so new BmwCommand(BOSCH_MP7_RPM) builds the same row as new BmwCommand(26).
+     * This is one more table aligned by index: renumbering a row means changing its constant too.
+     */
+    public static final int AL4_C5_TEMP = 0;
+    public static final int BMW_BAROMETRIC_PRESSURE = 1;
+    public static final int BMW_ENGINE_COOLANT_TEMP = 2;
+    public static final int BMW_ENGINE_LOAD = 3;
+    public static final int BMW_ENGINE_RPM = 4;
+    public static final int BMW_FUEL_LEVEL = 5;
+    public static final int BMW_FUEL_PRESSURE = 6;
+    public static final int BMW_INTAKE_AIR_TEMP = 7;
+    public static final int BMW_OXYGEN_SENSOR = 8;
+    public static final int BMW_THROTTLE_POSITION = 9;
+    public static final int BMW_TRANS_TEMP = 10;
+    public static final int BMW_TRANSMISSION_TEMP = 11;
+    public static final int BMW_VEHICLE_SPEED = 12;
+    public static final int BYD_ECT = 13;
+    public static final int BYD_RPM = 14;
+    public static final int BMW_OBDB_HV_CELL_T_MIN = 15;
+    public static final int BMW_OBDB_HV_BAT_V = 16;
+    public static final int BMW_OBDB_HV_RANGE = 17;
+    public static final int BOSCH_MP7_ADSORBER = 18;
+    public static final int BOSCH_MP7_IAT = 19;
+    public static final int BOSCH_MP7_ECT = 20;
+    public static final int BOSCH_MP7_INJ = 21;
+    public static final int BOSCH_MP7_LAMBDA = 22;
+    public static final int BOSCH_MP7_MAF = 23;
+    public static final int BOSCH_MP7_O2 = 24;
+    public static final int BOSCH_MP7_O2_2 = 25;
+    public static final int BOSCH_MP7_RPM = 26;
+    public static final int BOSCH_MP7_SPEED = 27;
+    public static final int BOSCH_MP7_THROTTLE = 28;
+    public static final int BOSCH_MP7_UOZ = 29;
+
+    /** Number of rows. Valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Picks the converter for the row. Pass one of the row constants above, such as
+     * BMW_ENGINE_RPM, rather than a bare number. Type 0 uses ResponseDecoder(6, this). Types 1 to 19 use
      * ObdResponseFormatter with type + 10, so type 4 gives 14 and type 19 gives 29. Types 20 to 29
      * use PidFormatter with type − 20, so type 25 gives 5. Any other int takes the default and
      * also gets ResponseDecoder(6, this).
@@ -146,12 +188,20 @@
     }
 
     /**
-     * Returns the identifier string for the row. Type 28 is the last explicit case, so type 29
-     * gets BOSCH_MP7_UOZ through the default branch, and so does any int outside 0 to 29.
+     * Returns the identifier string for the row, taken from keyOf for this command's type.
      */
     @Override
     public final String getKey() {
-        switch (this.type) {
+        return keyOf(this.type);
+    }
+
+    /**
+     * Returns the identifier string for a type without building a command. Type 28 is the last
+     * explicit case, so type 29 gets BOSCH_MP7_UOZ through the default branch, and so does any
+     * int outside 0 to 29.
+     */
+    public static String keyOf(int type) {
+        switch (type) {
             case 0:
                 return "AL4_C5_TEMP";
             case 1:
@@ -578,4 +628,44 @@
                 return (PidFormatter) this.converter;
         }
     }
+
+    /**
+     * Returns the type whose key equals the given text, or -1 when no row has that key. Only
+     * types 0 to TYPE_COUNT - 1 are searched, so BOSCH_MP7_UOZ resolves to 29 even though keyOf
+     * gives the same text for any int outside that range. Keys are compared exactly, case included.
+     */
+    public static int typeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (keyOf(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the command whose key equals the given text. Throws IllegalArgumentException when no
+     * row has that key, rather than falling back to a default row.
+     */
+    public static BmwCommand fromKey(String key) {
+        int i = typeOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown BmwCommand key: " + key);
+        }
+        return new BmwCommand(i);
+    }
+
+    /**
+     * Returns every key in type order in a new array, so index n holds the key of type n.
+     */
+    public static String[] keys() {
+        String[] result = new String[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            result[i] = keyOf(i);
+        }
+        return result;
+    }
 }
